Column settings for a user can carry values that make no sense: a negative display position, a negative column width, or a column name made only of whitespace. Today the DTO takes them silently, so a table that renders oddly gives no clue which user, table or column is at fault, or who supplied the value. We want a warning in the application log whenever such a value is set, identifying the setting concerned, with the origin of the call available when detailed logging is on. The values themselves must still be accepted exactly as before.

The three setters that matter here, setColumnName, setIndexNo and setColumnWidth, each do one thing: they copy the argument into the field. Nothing looks at the value. A width of -5 or a position of -3 goes in as easily as a sensible number, and it surfaces only later, when something lays out a table from it. By then the connection between the odd screen and the setting that caused it is gone, and nothing has been written down along the way.

The blank column name is the least obvious of the three but just as awkward to trace. The HTML generator derives a getter name from getColumnName and uses the column name as a map key, so a name of only spaces probably leads to a failed lookup or an empty column far from the place where the name was set. Noting it at the moment it is set is much cheaper than working backwards from the generated page.

I put the checks in the setters because every value given to the object from outside goes through them, whether it comes from a stored row or from a screen update. Checking in the DAO or the generator would need the same test in several places and would still miss some routes. Throwing an exception is the other obvious choice, but it would turn a table that displays imperfectly today into one that does not display at all. So the assignment stays first and unconditional, and the warning follows it.

Knowing that some width is negative helps little without knowing whose it is. The message therefore carries userId, tableId and columnName along with the offending item. These are the values the DAO sets on its key objects as well, so they should be enough to find the setting. Population order is the catch: if the width is set before the user ID, the user ID is still null at that moment. I show such a part as 未設定, so that a reader of the log does not mistake it for a user literally called "null".

Because of that ordering, the key alone cannot always identify the source, and even a full key does not say whether the value was loaded or submitted. For that the call stack is the useful piece. Attaching it every time would swamp the log, so it goes with the warning only when the logger for this class is at FINE or lower. At ordinary levels the message is a single line; when someone is investigating, raising the level shows which code called the setter.

Take a DTO with userId U01, tableId T01 and columnName hostName, and call setColumnWidth(-5). Under the present lines the field becomes -5 and nothing else happens. Under the new lines the field still becomes -5, and the log receives "カラム設定に想定外の値があります。columnWidth=[-5] 対象: userId=[U01], tableId=[T01], columnName=[hostName]". With setColumnWidth(120) the field becomes 120 and the log stays quiet, as it is now.

The boundaries are deliberately narrow. Zero is accepted without comment for both numbers: a first position of 0 is normal, and a width of 0 is at least something a person could mean. For the name, null is left alone, because null is also what a fresh object holds and key objects may well be filled only in part; a string that is empty after trimming is what triggers the warning. One thing still to check is whether any caller uses a negative position as a marker for hidden columns. If so, that warning would be noise and its test should be relaxed.

For the logger I use java.util.logging, since it comes with the platform and the class needs no new dependency for it. The logger is static and final, so it adds nothing to the state of each instance. The message is built by concatenation and passed without parameters, so braces in a column name are not treated as placeholders. Whether these records land in the same place as the rest of the application's output depends on the server's logging setup, which has to be confirmed on deployment.

Repetition is worth a thought too. The DAO copies the column name from the update object into separate key objects, so one blank name in an update can produce more than one warning. I accept that: each line is true, and suppressing repeats would need shared state that a simple data holder should not have.

A test should attach a handler to the class's logger and pin down a few things. Negative width and negative position each give exactly one WARNING record containing the item and the key parts, and the getter returns the negative value unchanged. Zero, positive numbers, a normal name and a null name give no record. A name of spaces gives one. A record raised before the key is filled shows 未設定, and a throwable is present only when the level is FINE or lower.

@@ -1,4 +1,7 @@
 package bsp.auto.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bsp.auto.dto.base.AbstractDto;
 
@@ -6,6 +9,9 @@
  * 利用者カラム情報DTO（tm_usercolumninfo / tm_columnmaster）
  */
 public class UserColumnInfoDto extends AbstractDto {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(UserColumnInfoDto.class.getName());
 
 	/** ユーザID */
 	private String userId;
@@ -88,10 +94,13 @@
 
 	/**
 	 * @param columnName
-	 *            columnName を設定します。
+	 *            columnName を設定します。空白のみの場合は警告ログを出力します。
 	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+		if (columnName != null && columnName.trim().length() == 0) {
+			warnUnexpectedValue("columnName", columnName);
+		}
 	}
 
 	/**
@@ -103,10 +112,13 @@
 
 	/**
 	 * @param indexNo
-	 *            indexNo を設定します。
+	 *            indexNo を設定します。負の値の場合は警告ログを出力します。
 	 */
 	public void setIndexNo(int indexNo) {
 		this.indexNo = indexNo;
+		if (indexNo < 0) {
+			warnUnexpectedValue("indexNo", String.valueOf(indexNo));
+		}
 	}
 
 	/**
@@ -118,10 +130,13 @@
 
 	/**
 	 * @param columnWidth
-	 *            columnWidth を設定します。
+	 *            columnWidth を設定します。負の値の場合は警告ログを出力します。
 	 */
 	public void setColumnWidth(int columnWidth) {
 		this.columnWidth = columnWidth;
+		if (columnWidth < 0) {
+			warnUnexpectedValue("columnWidth", String.valueOf(columnWidth));
+		}
 	}
 
 	/**
@@ -213,4 +228,36 @@
 	public void setUserColumnCount(int userColumnCount) {
 		this.userColumnCount = userColumnCount;
 	}
+
+	/**
+	 * 想定外の値が設定されたことを警告ログに出力します。
+	 * ログレベルがFINE以下の場合は、設定元を追えるように呼び出し履歴も出力します。
+	 *
+	 * @param itemName
+	 *            項目名
+	 * @param value
+	 *            設定された値
+	 */
+	private void warnUnexpectedValue(String itemName, String value) {
+		String message = "カラム設定に想定外の値があります。" + itemName + "=[" + value + "] 対象: "
+				+ "userId=" + formatKeyValue(userId)
+				+ ", tableId=" + formatKeyValue(tableId)
+				+ ", columnName=" + formatKeyValue(columnName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, message, new Throwable("設定元の呼び出し履歴"));
+		} else {
+			LOGGER.log(Level.WARNING, message);
+		}
+	}
+
+	/**
+	 * キー項目の値をログ出力用に整形します。
+	 *
+	 * @param keyValue
+	 *            キー項目の値
+	 * @return 整形した文字列（nullの場合は未設定と表示）
+	 */
+	private static String formatKeyValue(String keyValue) {
+		return keyValue == null ? "(未設定)" : "[" + keyValue + "]";
+	}
 }
